Copying a live room's link from the share sheet gives only a bare URL, so whoever receives the paste cannot tell which room it opens. The copied text should carry the room's share title, with the link on its own line; rooms without a title should still copy just the link.

The copy target in the click switch passes `item.share_url` straight to `ClipboardUtils.copy`, so the clipboard holds an address and nothing else. Pasted into a chat, it says nothing about the room behind it. The room item already carries a `share_title` next to the link, so the missing context is at hand and no new data has to be fetched. Both activities that open the sheet, the broadcaster's and the viewer's, pass such an item, so both get the fuller text.

I want the text built in a small private method next to `shareLiveRoom`, with case 4 only calling it. Joining the strings inside the switch would work, but the handling of absent values would crowd a branch that is now a single call. I put the title first and the link after a line break rather than a space, because chat apps probably recognise a link more reliably when it stands alone on its line. Including the description as well is tempting, but it could make the paste long, and the title is enough to identify the room. The clipboard call itself and the complaints branch after it stay as they are.

With title "Evening set" and link "L", the present line copies "L"; the new one copies "Evening set", a line break, then "L". With a null or blank title, both copy "L". If the link is null or empty, I return it untouched, so the clipboard call receives the same value as today and the text never ends in the word "null". A title with surrounding spaces is trimmed so that no stray blanks precede the line break.

The header comment says that the copy target puts the link on the clipboard, which becomes incomplete and needs to mention the title. A test should pin down the joined text for a normal item, the bare link for null and whitespace-only titles, and the unchanged value when the link is missing. The cost is that someone pasting into an address bar must now drop the title line, which I accept for a sheet meant for sharing.

@@ -4,8 +4,8 @@
  * build one entry per label in s_live_share, each paired with an icon. For TYPE_LIVE the last
  * entry is dropped. A tap is dispatched on the entry's id: the four social targets call
  * ShareHelper.share and then report the channel through shareLiveRoom, the copy target puts the
- * link on the clipboard, and the last target opens the complaints screen. A share_live_room
- * response with show_tip 1 opens a reward dialog.
+ * share title and the link on the clipboard, and the last target opens the complaints screen. A
+ * share_live_room response with show_tip 1 opens a reward dialog.
  */
 package com.zallenex.zallenex.module.live.ui;
 
@@ -140,7 +140,7 @@
                         shareLiveRoom("qzone");
                         break;
                     case 4:
-                        ClipboardUtils.copy(item.share_url);
+                        ClipboardUtils.copy(getCopyText());
                         break;
                     case 5:
                         ComplaintsActivity.startIntent(WrapperApplication.getAppContext(),4,item.live_id,item.room_name,item.cover_image);
@@ -150,6 +150,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Text for the copy target: the share title, then the link on a line of its own, so that a
+     * pasted link says which room it opens. If either one is missing, share_url is returned as is.
+     */
+    private String getCopyText() {
+        String title = item.share_title;
+        if (title == null || title.trim().isEmpty()) {
+            return item.share_url;
+        }
+        if (item.share_url == null || item.share_url.isEmpty()) {
+            return item.share_url;
+        }
+        return title.trim() + "\n" + item.share_url;
     }
 
     //通知直播间已分享
